The toolbar-backed action bar keeps a list of menu visibility listeners, but nothing in it lets a caller register or unregister a listener, and nothing reads back the current state. Its own menu callbacks tell the window callback when the options menu or a submenu opens or closes, yet they never tell these listeners. A listener that changes the list during dispatch can also skip a neighbour or run past the end. Listeners should be able to register, hear every real open and close exactly once, and read the new state. A destroyed bar should report its menu as closed.

Today the class holds `menuListeners` and a `menuVisible` flag, and `dispatchMenuVisibilityChanged` walks the list when the value changes. Nothing in this file adds to that list, removes from it or calls the dispatch method. The three inner callbacks are where menu state actually changes: `ToolbarMenuCallback.onMenuModeChange`, `ToolbarPresenterCallback.onCloseMenu` and `onOpenSubMenu`. Each of them talks only to the `Window.Callback`. The listener machinery is therefore half built. The list exists, but a listener can only get into it by touching the public field, and even then it hears about the menu only if some other code happens to call the dispatch method.

The first part of the fix is registration. I want `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` on the bar itself. The add method skips a listener that is already in the list, so one registration means one call per change, however often a screen re-registers while it is being rebuilt. I reject a null listener with the same `getClass()` idiom the constructor already uses for its arguments. A null entry would otherwise only fail later, deep inside a dispatch triggered by some unrelated menu event. Removing a listener that was never added is a harmless no-op, because `ArrayList.remove` just returns false.

The listener interface, as the existing loop calls it, has a no-argument `onMenuVisibilityChanged()`. A listener is told that something changed but not what. So I also add `isMenuVisible()`, which returns `menuVisible`. The dispatch method already assigns that flag before it loops, so a listener that asks during its callback gets the new value. The field is already public, but a read-only accessor is what a listener should depend on, not a mutable field.

The second part is the dispatch loop itself. It reads `size()` once and then calls `get(i)` up to that count. That was tolerable while nothing could change the list during a pass. With a remove method it becomes a real hazard. Take listeners A and B, where A unregisters itself in its callback. Under the present lines `len` is 2. A runs and the list shrinks to [B]. Then `get(1)` throws IndexOutOfBoundsException, B never runs, and the exception escapes into whatever menu callback started the dispatch. Iterating over a `toArray()` snapshot fixes this. Both A and B are called, the list ends as [B], and the removal takes effect from the next pass. A listener added during dispatch is still not called in the current pass, as before. I rewrite the comment above the loop, because the old sentence about reading the size once no longer describes the code.

I considered a CopyOnWriteArrayList instead of a snapshot. It would change the declared type of a public final field that other code may rely on, so I keep `ArrayList` and copy per dispatch. Dispatches happen once per menu open or close, so the copy costs nothing worth measuring.

The third part connects the callbacks. In `onMenuModeChange`, the branch where `a()` is true already reports the panel closed, so it now also dispatches false. The other branch reports the menu opened only when `onPreparePanel` returns true, and only then does it dispatch true. If preparation fails, nothing is reported to anyone, which matches what the window callback hears. `onCloseMenu` dispatches false right after `onPanelClosed`, inside the `isClosing` guard. If a listener reacts by closing the menu again, the nested `onCloseMenu` still finds `isClosing` set and does nothing. `onOpenSubMenu` dispatches true after `onMenuOpened`.

Several of these paths can fire for what a user sees as one gesture. For example, a mode change can report the panel closed and the presenter can then report the close again. The existing equality check at the top of `dispatchMenuVisibilityChanged` absorbs this. The first false notifies everyone, and the second finds `menuVisible` already false and returns. So listeners hear a transition, not every callback. Opening the menu, opening a submenu, then closing gives true, nothing (already true), false.

Here is a concrete comparison. With one registered listener L and `menuVisible` true, suppose `onMenuModeChange` arrives with `a()` true. Under the present lines, `onPanelClosed(108, menu)` runs, L hears nothing, and `menuVisible` stays true indefinitely. Under the new lines, `onPanelClosed` runs first, then `menuVisible` becomes false and L is called once. If `onCloseMenu` follows immediately, the window callback still gets its second `onPanelClosed` as today, but L is not called again.

The order within each callback is deliberate. The window callback is told first and the listeners second. The window callback is the existing contract, and a listener that inspects the activity's menu state should see it after the activity has already processed the open or close.

`onDestroy` currently only cancels a queued `MenuRefresher`. If the bar is destroyed while the menu is open, listeners would keep believing it is visible, because no close callback is coming. So after removing the refresher, `onDestroy` calls `dispatchMenuVisibilityChanged(false)`. When the menu is already hidden, the equality check makes this a no-op, so a destroy with a closed menu behaves exactly as now. I do not clear the listener list there. Registration belongs to the caller, and silently dropping listeners would be a separate decision.

There is a caller-visible change, and the task asks for it: registered listeners now receive calls from the bar's own menu callbacks, and from `onDestroy` when the menu was open. Every window-callback call keeps its ids, arguments and order. All return values stay the same, `true` from `onOpenSubMenu` and `false` from `onMenuItemSelected`. I also mend the class header comment, which says the inner callbacks report only to the window callback. I mend the guard comment in `onCloseMenu` to say the listeners, too, hear only one close.

One edge case is a listener that throws. In `onCloseMenu` that would leave `isClosing` stuck at true, just as a throwing `onPanelClosed` already would. I keep the existing pattern rather than introducing try/finally around only the new call. Another edge case is a listener that calls `dispatchMenuVisibilityChanged` with the opposite value from inside its callback. The flag is already updated before the loop and the snapshot is fixed, so the outer pass finishes over its own copy while the nested pass notifies everyone of the reversal. That is ordered and finite.

Tests should pin several behaviours. Adding the same listener twice yields one call per change, and adding null throws NullPointerException. A listener that removes itself mid-dispatch neither throws nor stops its neighbour from being called. `onMenuModeChange` notifies listeners only on the branches that report open or close, and not when `onPreparePanel` returns false. A close reported by both `onMenuModeChange` and `onCloseMenu` reaches listeners once. `onDestroy` dispatches false only when `isMenuVisible()` was true. `isMenuVisible()` returns the new value while the listener callback is running.

@@ -4,7 +4,8 @@
  * installs the presenter and menu callbacks on first use, and invalidateOptionsMenu schedules
  * MenuRefresher, which clears the menu and asks the window callback to recreate and prepare it.
  * The inner callback classes report menu opening, mode changes and closing back to that same
- * window callback, and onDestroy cancels any refresh still queued.
+ * window callback and then to the registered menu visibility listeners, and onDestroy cancels
+ * any refresh still queued and reports an open menu as hidden.
  */
 package app.ui;
 
@@ -45,6 +46,10 @@
      * are not notified again.
      */
     public boolean menuVisible;
+    /**
+     * Listeners told about menu visibility changes, in registration order; each listener appears
+     * at most once when registered through addOnMenuVisibilityListener.
+     */
     public final ArrayList<ActionBar.OnMenuVisibilityListener> menuListeners;
     /**
      * A single shared Runnable, so removeCallbacks can cancel a refresh that is already posted.
@@ -100,12 +105,41 @@
             return;
         }
         menuVisible = visible;
-        ArrayList localArrayList = menuListeners;
-        // The size is read once, so listeners added during dispatch are not called in this pass.
-        int len = localArrayList.size();
+        // A snapshot is taken first, so a listener that adds or removes listeners during dispatch
+        // neither skips a neighbour nor runs past the end of the list; such changes apply from
+        // the next pass, and listeners added now are not called in this one.
+        Object[] snapshot = menuListeners.toArray();
+        int len = snapshot.length;
         for (int i = 0; i < len; i++) {
-            ((ActionBar.OnMenuVisibilityListener) localArrayList.get(i)).onMenuVisibilityChanged();
-        }
+            ((ActionBar.OnMenuVisibilityListener) snapshot[i]).onMenuVisibilityChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A listener that is already registered is
+     * not added twice, so it is called once per change; getClass throws NullPointerException for
+     * a null listener before the list is touched.
+     */
+    public final void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        listener.getClass();
+        if (!menuListeners.contains(listener)) {
+            menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public final void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuListeners.remove(listener);
+    }
+
+    /**
+     * Returns the visibility last sent to the listeners. OnMenuVisibilityListener carries no
+     * value, so a listener reads the new state here; it is already updated during dispatch.
+     */
+    public final boolean isMenuVisible() {
+        return menuVisible;
     }
 
     @Override
@@ -148,6 +182,9 @@
         Toolbar localToolbar = toolbar.a;
         ToolbarActionBar.MenuRefresher refresher = menuRefresher;
         localToolbar.removeCallbacks(refresher);
+        // No close callback follows a destroy, so a menu still reported as visible is reported
+        // hidden here; if it is already hidden the call changes nothing.
+        dispatchMenuVisibilityChanged(false);
     }
 
     @Override
@@ -331,12 +368,15 @@
             boolean a = localToolbarAb.toolbar.a();
             Window.Callback localCallback = localToolbarAb.callback;
             // When a() is true the panel is reported closed; otherwise it is prepared and reported
-            // opened only if preparation returns true.
+            // opened only if preparation returns true. The listeners hear the same result after
+            // the window callback, and nothing at all when preparation fails.
             if (a) {
                 localCallback.onPanelClosed(108, menu);
+                localToolbarAb.dispatchMenuVisibilityChanged(false);
             }
             else if (localCallback.onPreparePanel(0, null, menu)) {
                 localCallback.onMenuOpened(108, menu);
+                localToolbarAb.dispatchMenuVisibilityChanged(true);
             }
         }
     }
@@ -350,14 +390,16 @@
         public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
             ToolbarActionBar localToolbarAb;
             boolean bool = isClosing;
-            // If i() or onPanelClosed triggers another onCloseMenu, the nested call finds
-            // isClosing set and does nothing, so the window callback hears only one close.
+            // If i(), onPanelClosed or a visibility listener triggers another onCloseMenu, the
+            // nested call finds isClosing set and does nothing, so the window callback and the
+            // listeners hear only one close.
             if (!bool) {
                 isClosing = true;
                 localToolbarAb = ToolbarActionBar.this;
                 localToolbarAb.toolbar.i();
                 Window.Callback localCallback = localToolbarAb.callback;
                 localCallback.onPanelClosed(108, menu);
+                localToolbarAb.dispatchMenuVisibilityChanged(false);
                 isClosing = false;
             }
         }
@@ -368,6 +410,9 @@
             // Reports the submenu as opened on panel 108, the same id used for closing, and
             // returns true to claim the event.
             localToolbarAb.callback.onMenuOpened(108, menu);
+            // An open submenu keeps the menu visible; if the listeners already know that, the
+            // dispatch is ignored.
+            localToolbarAb.dispatchMenuVisibilityChanged(true);
             return true;
         }
     }
